getOriginalVersionCode returns -1 until some lookup of the app's own package has happened to go through hookGetPackageInfo. The update checks put that number into their request as the app's version whenever the roll-back feature is enabled, so a check that runs early can announce version -1 instead of the installed one. The getter should return the real installed version code whenever it is asked, whether or not a hooked lookup came first, and never the substitute code. If the package cannot be looked up, it should still return -1 rather than throw, and a later call should try again.

The getter hands back the field originalVersionCode as it stands, and that field starts at -1. The place that fills it is the hook, which copies info.versionCode and info.versionName when it still finds -1, just before it overwrites the version with the value from getFakeVersionCode. So the real version is known only as a side effect of somebody else asking the package manager for this app. Nothing in the getter makes that happen, and nothing tells the caller that -1 means "not seen yet".

That matters because of who asks. Both update checks first test isRockBackEnabled and then send getOriginalVersionCode as "version". Whether a hooked lookup has run by then depends on startup order, which neither check controls. A server receiving -1 probably treats it as a very old or an invalid client, and either reading gives a wrong update answer for exactly the builds that rely on this feature.

The direct cure is for the getter to do the lookup itself when it still holds -1. I considered asking the callers to trigger a package lookup first, but that spreads a hidden ordering rule over every user of the getter. Capturing in the constructor is no better: it would put a package lookup into the first getInstance call, and a failure there would never be retried. Doing it on demand costs one lookup at most once it has succeeded, and nothing at all when the hook got there first.

The delicate point is that the getter's own lookup may go through the hook, and then the PackageInfo it receives carries the substitute code. Simply storing info.versionCode from that result would record the fake version as the original, which is worse than -1. The hook, however, captures before it overwrites, and I expect it to run on the calling thread, inside the lookup. By the time the getter has its result, the field is already filled, so the store only has to respect the existing rule that the first captured value wins. If the lookup does not pass through the hook, the result is untouched and can be stored as it is. One shared capture step with that check, used by both the hook and the getter, covers both routes.

Take an installed version of 11500 with a substitute of 10500, and a caller that asks before any hooked lookup. Today the answer is -1. With the change and an active hook, the hook stores 11500 and the lookup returns 10500, the capture step sees that the field is no longer -1 and leaves it, and the getter returns 11500. With no hook in the path, the lookup returns 11500, which is stored and returned. If a hooked lookup did come first, the field already holds 11500 and the getter returns it without a second lookup, as it does now.

Threads deserve some care, since hooked lookups and update checks probably run on different ones. I make originalVersionCode volatile and write the name before the code, so a thread that sees a code also sees its name. I do not want a lock held across a call into the package manager. Two threads capturing at once is harmless, because a result that still has the field at -1 has not been altered and both would write the same values.

The getter cannot throw from its field read today, and callers build a request around it, so a failing lookup has to be caught. It prints the stack trace, as this file already does for failures, leaves -1 in place and so tries again on the next call. One further visible difference is that the getter now also gives the real code when the feature is disabled, which fits its name.

A test should pin down the early call with the hook active, the early call without it, a hooked lookup followed by the getter, and a lookup that fails once and then succeeds. In the first case it should also check that the PackageInfo handed to ordinary callers still carries the substitute.

@@ -30,9 +30,10 @@
 public class RockBackModel {
 
 	/**
-	 * -1 marks a value not yet captured or loaded.
-	 */
-	int originalVersionCode = -1;
+	 * -1 marks a value not yet captured or loaded. The original code is volatile because hooked
+	 * lookups and its readers can run on different threads.
+	 */
+	volatile int originalVersionCode = -1;
 	String originalVersionName = "";
 	int fakeVersionCode = -1;
 	String fakeVersionName = "";
@@ -86,6 +87,10 @@
 		}
 	}
 
+	/**
+	 * Returns the real installed version code, looking it up if no hooked call has captured it
+	 * yet. The result is -1 only when that lookup fails; the next call then tries again.
+	 */
 	public int getOriginalVersionCode() {
 		if (SwordSwitches.switches2 != null) {
 			SwordProxyResult result = SwordProxy.proxy0Arg(this, 106205951341591L);
@@ -93,7 +98,35 @@
 				return (int) result.result;
 			}
 		}
+		if (originalVersionCode == -1) {
+			loadOriginalVersion();
+		}
 		return originalVersionCode;
+	}
+
+	private void loadOriginalVersion() {
+		try {
+			PackageInfo info = AppState.getContext().getPackageManager()
+					.getPackageInfo(AppState.getPackageName(), 0);
+			// If this lookup went through hookGetPackageInfo, the hook has already captured the
+			// real values and info carries the substitutes, which captureOriginalVersion then
+			// ignores. Otherwise info is unaltered and supplies the real values.
+			captureOriginalVersion(info);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the first real code and name seen; later calls change nothing.
+	 */
+	private void captureOriginalVersion(PackageInfo info) {
+		if (originalVersionCode != -1) {
+			return;
+		}
+		// The code is written last, so a thread that sees it also sees the name.
+		originalVersionName = info.versionName;
+		originalVersionCode = info.versionCode;
 	}
 
 	public int getFakeVersionCode() {
@@ -168,10 +201,8 @@
 			if (KGLog.isDebugEnabled()) {
 				KGLog.logDebugWithPrefix("ApkRockBackModel", "o.versionCode:" + info.versionCode);
 			}
-			if (originalVersionCode == -1) {
-				originalVersionCode = info.versionCode;
-				originalVersionName = (info).versionName;
-			}
+			// This must stay ahead of the overwrite below; loadOriginalVersion relies on it.
+			captureOriginalVersion(info);
 			// The code is fetched before the name because getFakeVersionCode is what loads the
 			// cached name.
 			info.versionCode = getFakeVersionCode();
